Clearing the discover cache does not behave consistently. If clearing throws, the task completes with a number instead of the usual unit result. If the file simply cannot be deleted, nothing is reported and it looks like success. Clearing should always complete with the unit value, and a cache file left behind after a delete attempt should produce a warning.

The kind 0 branch of `s` handles clearing. It calls `DiscoverCacheStore.cacheFile(this.cache)` once for the `exists()` check and again for `delete()`, and it ignores the boolean that `delete()` returns. On success it returns `q5.y_2.a`. In the catch block it returns `new Integer(Log.w(...))`, so a failed clear completes with a boxed int while every other clear completes with the unit value. Anything that awaits this task and treats the result as unit gets a stray Integer on exactly the path where things went wrong. The opposite case is also broken: when `delete()` returns false and the file stays on disk, the code returns unit and gives no sign that the cache is still there.

I want one outcome for clearing: the task always finishes with `q5.y_2.a`, whether the delete worked or not, and the failure cases are reported through the existing warning under the "DiscoverCache" tag. To get there I resolve the file once into a local `File`. The check and the delete then act on the same object, and the comment about building the path twice goes away. I call `delete()` only when `exists()` is true. If it returns false, I check `exists()` again before warning, because a false from `delete()` can also mean another run removed the file in between, and that is not a failure. The catch block keeps its current message, but it only logs now and no longer returns the log call's value. The single `return q5.y_2.a` sits after the try/catch, so both paths share it.

I considered making a failed delete surface as an exception or a false result. That would change what `g` hands back to every caller, and the read branch already treats a missing or bad file as "no cache". Keeping the unit result and logging a warning means a failed clear does not throw, just as the read branch does not throw on its own failures, and it keeps the task's contract simple. `java.io.File` needs an import. The header comment says what kind 0 does, so I add the new guarantee there as well.

Examples. The file exists and `delete()` returns true: the result is unit before and after. `cacheFile` or `exists()` throws: today the result is an Integer built from `Log.w`, and with the new lines the warning is still logged with the same "Failed to clear cache: " prefix and the result is unit. The file exists, `delete()` returns false and the file is still there: today the result is unit and nothing is logged; now a warning naming the file is logged and the result is still unit. If no file exists, nothing is deleted or logged and the result is unit in both versions.

A test should check that kind 0 returns `q5.y_2.a` when the file is missing, when it is deleted, and when the delete fails. It should also check that the read branch (any other kind) is unaffected.

@@ -1,6 +1,7 @@
 /*
  * A continuation-based task that works on one DiscoverCacheStore, with kind choosing the job. Kind
- * 0 deletes the cache file if it exists. Any other kind reads the file as text and decodes it with
+ * 0 deletes the cache file if it exists and always completes with the unit value, logging a warning
+ * when the file cannot be removed. Any other kind reads the file as text and decodes it with
  * the store's JSON helper into a DiscoverCache$CacheData. g makes a fresh copy through q and runs
  * its s with the unit value. q copies the store and kind onto a new task bound to the given
  * completion, so each run uses its own instance.
@@ -8,6 +9,8 @@
 package app.discover3;
 
 import android.util.Log;
+
+import java.io.File;
 
 import d6.e_2;
 
@@ -57,17 +60,18 @@
             case 0:
                 q5.a_2.e(result);
                 try {
-                    // The file path is built twice, once for the check and once for the delete,
-                    // and both calls give the same name under getFilesDir.
-                    if (DiscoverCacheStore.cacheFile(this.cache).exists()) {
-                        DiscoverCacheStore.cacheFile(this.cache).delete();
+                    // The file is resolved once so the check and the delete act on the same path.
+                    // A delete that reports false only counts as a failure if the file is still there.
+                    File file = DiscoverCacheStore.cacheFile(this.cache);
+                    if (file.exists() && !file.delete() && file.exists()) {
+                        Log.w("DiscoverCache", "Failed to clear cache: could not delete " + file.getName());
                     }
-                    return q5.y_2.a;
                 } catch (Exception e) {
                     // On an exception the warning is logged under the DiscoverCache tag, and the
-                    // boxed int from Log.w becomes the result in place of the unit value.
-                    return new Integer(Log.w("DiscoverCache", "Failed to clear cache: " + e.getMessage()));
+                    // task still completes with the unit value like any other clear.
+                    Log.w("DiscoverCache", "Failed to clear cache: " + e.getMessage());
                 }
+                return q5.y_2.a;
             default:
                 q5.a_2.e(result);
                 try {
